The tabbed page's title bar is fragile against partly bad data. One malformed section in the "data" argument, such as a `leftParam` that is not an array, silently drops the right menu and the whole tab strip too. Inside `centerParam`, a single item without a `param` or `url` aborts tab setup: no labels are shown and no pager adapter is installed, so the page stays blank. Each title section should be built independently. Unusable tab items should be skipped while the rest still appear, with each label still opening its own page.

Today `initTitle` wraps all three title sections in one try. If `dataJob.getJSONArray("leftParam")` throws because the value is not an array, control jumps straight to the catch. The `rightParam` and `centerParam` blocks never run. A comment above the try even records this. The three sections have nothing to do with each other, so one bad menu description should not wipe out the tab strip, which is the main content of this page.

Inside `initTab` there is a second, worse version of the same problem. The loop calls `obj.getJSONObject(i).getString("param")` and adds the label to `list` before it reads `"url"`. When an item lacks `"url"`, the label is already in `list`, the loop aborts, and every fragment built for earlier items is already in `listForVP`. Then the catch runs. `middleContainer.setContent` is never called, no listener is attached, and `viewPager` gets no adapter. The user sees an empty page even though most tabs were valid. The field `listForVP` is also left holding fragments that nothing displays.

Take centerParam = [{"param":"A","url":"u1"},{"param":"B"},{"param":"C","url":"u3"}]. With the present lines, i=0 adds "A" and one fragment. At i=1, "B" is added to `list`, then `getString("url")` throws. The result is no tabs and no pages, with `listForVP` at size 1 and `list` at size 2. With the new lines, item 1 is recognised as unusable before anything is added. The result is tabs "A" and "C" backed by two pages, and tapping index 1 moves the pager to the u3 page.

For the title sections, I give each of the three `if (dataJob.has(...))` blocks its own try/catch, keeping `e.printStackTrace()` as the file already does. I could have switched to `optJSONArray`. But that changes how a bad value is reported: it would vanish instead of printing. It would also still leave any exception raised inside `createMenu` able to abort the later sections. Separate tries keep the existing reporting and reach the actual goal, which is independence. With leftParam = "x" and valid right and center arrays, the present code builds neither. The new code prints the left failure and then builds both.

For the tab items, I check each item before touching `list` or `listForVP`. I fetch it with `obj.optJSONObject(i)` and skip it when it is null or when `isNull("param")` or `isNull("url")` is true. `isNull` covers both a missing key and an explicit JSON null. A JSON null would otherwise be turned into the string "null" by `getString` and load as a bogus URL. Because the label and the fragment are only added once both fields are known to exist, the two lists always grow together. That preserves the invariant the adapter and the item listener depend on: menu item i matches page i.

I considered an inner try/catch around each loop body instead. But then the outer try around the rest of `initTab` would have nothing that throws `JSONException`, and Java would reject the catch. Removing the outer try would mean reindenting the whole method for no behavioural gain. With the pre-check, the remaining `getString` and `job.put` calls still formally throw, so the outer try stays valid. Its catch is now only reachable if the child arguments cannot be built, and I rewrite its comment to say so rather than the old "a bad item aborts the whole setup".

Skipping items introduces a case that was rare before: every item is unusable, so `list` and `listForVP` end up empty. The adapter handles a count of zero fine. The unconditional `setItemClick(0)`, however, asks `middleContainer` to select index 0 of an empty menu. That probably indexes past the end inside `MenuScrollView`. So the initial selection now happens only when `listForVP` is not empty. An empty `centerParam` array hits the same guard, which is an improvement for that case too.

Non-object entries such as a bare string in `centerParam` are skipped by the same null check, because `optJSONObject` returns null for them. Valid items keep their relative order. The child fragment arguments are unchanged: the same `url` and `isHideNavBar` 1. `MNWebViewActivity` still constructs the fragment with no arguments of its own, so nothing about construction changes.

Some things stay as they are. A missing "data" argument still leaves `dataJob` null, and that is a separate concern I am not touching here. The `titleType` parsing in `onCreate` is untouched. The javadoc on `initTab` and the comment above the title sections both need rewording to match the new behaviour.

A test should pin down a few cases. With the three-item example above, the adapter count is 2 and page 1's arguments carry url "u3". With a non-array `leftParam` and a valid `centerParam`, the pager still gets an adapter. With a `centerParam` whose items all lack urls, setup completes with a count of 0 and without an exception. The existing check that the opened fragment is an `MNTabWebViewFragment` keeps passing unchanged.

@@ -110,20 +110,29 @@
             titleContainer.setPadding(0, ScreenUtils.getStatusHeight(getActivity()),0,0);
         }
 
-        // One try covers all three sections, so a bad left array also skips the right and center
-        // sections.
+        // Each section is parsed in its own try, so a bad left array no longer keeps the right
+        // menu or the center tabs from being built.
         try {
             if (dataJob.has("leftParam")) {
                 //左上角
                 JSONArray leftArray = dataJob.getJSONArray("leftParam");
                 createMenu(leftContainer, leftArray, MNBaseFragment.MARK_LEFT_MENU);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (dataJob.has("rightParam")) {
                 //右上角
                 JSONArray rightArray = dataJob.getJSONArray("rightParam");
                 createMenu(rightContainer, rightArray, MNBaseFragment.MARK_RIGHT_MENU);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (dataJob.has("centerParam")) {
                 //中间
                 JSONArray centerArray = dataJob.getJSONArray("centerParam");
@@ -137,19 +146,26 @@
     }
 
     /**
-     * Each item needs "param" for the tab label and "url" for its page. Labels and fragments are
-     * appended together, so menu item i matches page i.
+     * Each item needs "param" for the tab label and "url" for its page. An item missing either is
+     * skipped as a whole, and labels and fragments are appended together, so menu item i still
+     * matches page i.
      */
     private void initTab(JSONArray obj){
         if(obj != null){
             try {
                 List<String> list = new ArrayList<>();
                 for(int i=0;i<obj.length();i++){
-                    list.add(obj.getJSONObject(i).getString("param"));
+                    // Both fields are checked before anything is added, so an unusable item
+                    // leaves neither a label nor a page behind.
+                    JSONObject item = obj.optJSONObject(i);
+                    if(item == null || item.isNull("param") || item.isNull("url")){
+                        continue;
+                    }
+                    list.add(item.getString("param"));
                     MNWebViewFragment fragment = new MNWebViewFragment();
                     Bundle bundle = new Bundle();
                     JSONObject job = new JSONObject();
-                    job.put("url",obj.getJSONObject(i).getString("url"));
+                    job.put("url",item.getString("url"));
                     // The child page is told to hide its own nav bar, since this fragment's title
                     // bar already shows the tabs.
                     job.put("isHideNavBar",1);
@@ -187,10 +203,12 @@
                     }
                 });
                 //初始状态触发一次
-                setItemClick(0);
+                if(!listForVP.isEmpty()){
+                    setItemClick(0);
+                }
             } catch (JSONException e) {
-                // A bad item aborts the whole setup, so neither the tab labels nor the adapter are
-                // installed.
+                // Items are checked before use, so this is only reached if a child page's
+                // arguments cannot be built.
                 e.printStackTrace();
             }
         }
